A router URI whose action parameter is spelled HyAction is not recognised as an action, although normalizing lowercases parameter names. Conversely, an http URL that merely carries hyaction= inside another parameter's value is treated as an action, labelled Native and reported as a failed route. Action labels also depend on the value's letter case, and lowercasing follows the device language. An action should count only when it is a real query parameter, in any letter case and on any device language, and labels should ignore the value's case. Other URLs should be labelled by their prefix, with no failure report.

The question "does this URI carry an action?" is answered in two incompatible ways here. hasHyAction looks for the literal lowercase text hyaction= anywhere in the string. buildNormalizedUri walks the query parameter names and accepts any whose lowercased form equals hyaction. In the support check, whatever the first rejects never benefits from the tolerance of the second, and whatever the first accepts by accident reaches a lookup with no action to look up.

The first failure is a miss. Take a URI on the live scheme whose query is HyAction=NewRN. The present substring test returns false, because the letters differ in case. getRouteType therefore skips the action labels, and since the string does not begin with http or www, it ends as ThirdApp. The support check also stops there and returns false without a report. Yet the comment above the lookup promises that HyAction=NewRN becomes live_newrn, which is plainly the intended outcome.

With one shared way of finding the parameter, the same input behaves as that comment says. The name HyAction matches, the value NewRN comes back, getRouteType lowercases it to newrn and returns RN. The support check goes on to ask the router about live_newrn when the prefix is applied. Whether that name is registered is the router's business, but at least the right question gets asked.

The second failure is a false hit. Take an http URL whose query is jump=x?hyaction=newrn, with the inner question mark left unencoded. The only parameter is jump, but the substring is present, so hasHyAction says true. The label lookup then asks for a hyaction parameter that does not exist, presumably gets its default of an empty string, and returns Native for an ordinary web page. The new code finds no parameter of that name, so the URL falls to the prefix test and is labelled Web.

That false hit also costs something in the support check. The normalized URI has no hyaction either, so the router is asked about an empty action and almost certainly says no, which sends a FAIL report for a URL that was never a route. After the change the check returns false quietly for such input, as it already does for strings with no action at all. The doc comment there should say so, because callers may watch those reports.

The labels have a case problem of their own. Even with a lowercase parameter name, hyaction=NewRN is compared against newrn exactly and comes out as Native, while the normalized URI sends it to the router as live_newrn. The label and the destination disagree. Lowercasing the value before the comparisons brings them into line and leaves every value that is already lowercase with the label it has now.

Lowercasing itself needs care. The loop in buildNormalizedUri calls toLowerCase with no locale, so it follows the device language. Under Turkish rules the capital I in HYACTION becomes a dotless letter, and the name no longer equals hyaction. The same happens to a value such as Interactive. These are protocol words, not text for a reader, so Locale.ROOT is the right choice, and I want it in one small helper so that names and values cannot drift apart.

A tempting smaller fix is to lowercase the string inside hasHyAction and keep the substring test. That handles HyAction but leaves the nested case wrong, and getRouteType would still ask for the exact name hyaction afterwards. Another is to have getRouteType run everything through buildNormalizedUri and read the result. That mixes in the prefix switch and rebuilds a whole URI just to read one value. A private lookup returning the value or null serves both methods directly.

I keep a text test in front of the parsing, but only as a filter. If the lowercased string does not contain hyaction= at all, the answer is null straight away. That means arbitrary text is not parsed, which matters because getRouteType is also called on decoded QR scan results. It also keeps a bare hyaction with no equals sign from counting by itself, as today. Passing the filter no longer decides anything; the parameter names do.

Opaque URIs need a guard. A string such as mailto:someone?hyaction=newrn passes the filter, but Android refuses query access on an opaque URI by throwing. The helper library may swallow that, which I would have to check, so I test isOpaque first and return null. For such a string the label then comes from the prefix, giving ThirdApp, and no action is claimed where the platform recognises no query.

An empty value is different from an absent parameter, and null keeps them apart. A query of hyaction= still counts as having an action, and its label stays Native because the empty string matches none of the listed names. If a URI holds both HyAction and hyaction, the first name in the returned set wins. That is the order in which the normalized URI is assembled, so label and lookup should probably agree, though previously the exact lowercase one supplied the label.

In buildNormalizedUri I only want the locale and the shared name. The two branches read the same value and append it under the same lowercased key, differing only in the prefix step, so they collapse into one path. The prefix is still applied only when convertActionNeed is true and the value is not null. With the flag off, the action value keeps its case, which matters because HyActionHelper opens one kind of URI that way.

The public signatures stay as they are, so callers such as DynamicRouterManager and KiwiWebInterceptor compile untouched. What they can notice is the intended difference: mixed-case actions are now recognised, nested ones are not, and labels follow the lowercased value. In QRScanActivity a scanned action spelled LaunchDeepLink now takes the deeplink branch. Code there may read the parameter by its exact lowercase name, so that still has to be checked.

Tests should pin both directions. HyAction=NewRN on the live scheme must give RN and be accepted by hasHyAction; hyaction=newrn must still give RN; jump=x?hyaction=newrn on an http URL must give Web, be rejected, and produce no FAIL report from the support check. I would add a longer name such as myhyaction=newrn, the opaque case and the empty value. One test should set the default locale to Turkish and confirm that HYACTION=INTERACTIVE is labelled interactive and normalizes to live_interactive.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,16 +46,17 @@
     }
 
     /**
-     * Labels a URL for reporting. Empty gives "Unknow". A URL containing hyaction= is labelled by
-     * its exact lowercase action value, so hyaction=newrn gives RN and any unlisted action gives
-     * Native.
+     * Labels a URL for reporting. Empty gives "Unknow". A URL with a hyaction parameter is labelled
+     * by its action value, ignoring letter case in both name and value, so hyaction=newrn and
+     * HyAction=NewRN both give RN. Any unlisted action, including an empty one, gives Native.
      */
     public static String	getRouteType(String url) {
         if (TextUtils.isEmpty(url)) {
             return "Unknow";
         }
-        if (hasHyAction(url)) {
-            String action = UriUtils.getQueryParameter(Uri.parse(url), "hyaction", "");
+        String action = findHyAction(url);
+        if (action != null) {
+            action = toLowerCase(action);
             if ("newrn".equals(action)) {
                 return "RN";
             } else if ("launchhyminiprogram".equals(action)) {
@@ -68,8 +70,9 @@
             }
             return "Native";
         }
-        // Only URLs without hyaction reach here: those starting with http or www are Web, and
-        // anything else, such as a custom scheme, is ThirdApp.
+        // Only URLs without a hyaction parameter reach here, even if another value mentions it:
+        // those starting with http or www are Web, and anything else, such as a custom scheme, is
+        // ThirdApp.
         if (url.startsWith("http") || url.startsWith("https") || url.startsWith("www")) {
             return "Web";
         }
@@ -97,15 +100,52 @@
     }
 
     /**
-     * Plain substring test, so hyaction= anywhere in the string counts, including inside another
-     * parameter's value.
+     * True when the query has a parameter named hyaction in any letter case, even with an empty
+     * value. The same text inside another parameter's value, in a longer parameter name or in the
+     * fragment does not count.
      */
     public static boolean	hasHyAction(String uriStr) {
+        return findHyAction(uriStr) != null;
+    }
+
+    /**
+     * Lowercase name of the query parameter that carries the action.
+     */
+    private static final String	PARAM_HY_ACTION	= "hyaction";
+
+    /**
+     * Returns the value of the hyaction parameter with its letter case kept, or null when the URI
+     * has no such parameter. The name is matched the way buildNormalizedUri matches it, so both
+     * agree on what an action is.
+     */
+    private static String	findHyAction(String uriStr) {
         if (TextUtils.isEmpty(uriStr)) {
-            return false;
-        }
-
-        return uriStr.contains("hyaction=");
+            return null;
+        }
+        // Only a filter: strings that never mention the parameter are not parsed at all.
+        if (!toLowerCase(uriStr).contains(PARAM_HY_ACTION + "=")) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriStr);
+        // An opaque URI, such as a mailto one, has no query parameters to read.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        Set<String> params = UriUtils.getQueryParameterNames(uri, new HashSet<>());
+        for (String key : params) {
+            if (PARAM_HY_ACTION.equals(toLowerCase(key))) {
+                return UriUtils.getQueryParameter(uri, key, "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lowercases parameter names and actions independently of the device language; under Turkish
+     * rules a capital I would otherwise become a dotless one and no longer match.
+     */
+    private static String	toLowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -117,9 +157,9 @@
     }
 
     /**
-     * Empty or hyaction-free strings return false without any report; only a parsed action the
-     * router lacks triggers the FAIL report, which carries the raw string rather than the
-     * normalized one.
+     * Empty strings and those without a hyaction parameter return false without any report, even
+     * if another parameter's value mentions hyaction=. Only a parsed action the router lacks
+     * triggers the FAIL report, which carries the raw string rather than the normalized one.
      */
     public static boolean	checkRouteSupported(String uriStr, String from, boolean convertActionNeed) {
         if (TextUtils.isEmpty(uriStr)) {
@@ -133,7 +173,7 @@
         Uri nativeUri = buildNormalizedUri(uri, convertActionNeed);
         // Read from the normalized URI so the lookup sees the lowercase, prefixed action;
         // HyAction=NewRN becomes live_newrn.
-        action = UriUtils.getQueryParameter(nativeUri, "hyaction", "");
+        action = UriUtils.getQueryParameter(nativeUri, PARAM_HY_ACTION, "");
 
         boolean isSupport = Router.getInstance().containsHyAction(action);
 
@@ -153,17 +193,12 @@
         // 参数名转小写，hyaction 按需加前缀
         Uri.Builder builder = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority()).path(uri.getPath());
         for (String key : params) {
-            String value = null;
-            if (key.toLowerCase().equals("hyaction") && convertActionNeed) {
-                value = UriUtils.getQueryParameter(uri, key, null);
-                if (value != null) {
-                    value = liveActionPrefix + value.toLowerCase();
-                }
-                builder.appendQueryParameter(key.toLowerCase(), value);
-            } else {
-                value = UriUtils.getQueryParameter(uri, key, null);
-                builder.appendQueryParameter(key.toLowerCase(), value);
-            }
+            String name = toLowerCase(key);
+            String value = UriUtils.getQueryParameter(uri, key, null);
+            if (convertActionNeed && value != null && PARAM_HY_ACTION.equals(name)) {
+                value = liveActionPrefix + toLowerCase(value);
+            }
+            builder.appendQueryParameter(name, value);
         }
         return builder.build();
     }
